Deleting a recent account from the switch-account drop-down is fragile. The confirmation dialog crashes for accounts of fewer than 6 characters, and shows an empty name for accounts of exactly 6. The account to delete is remembered only by its row position, so a confirmation handled after the list has been reloaded can remove a different account. Deleting any account also moves the selection back to the first entry, even when the chosen account still exists. When the last account goes, the drop-down is left open. Deletion should remove exactly the confirmed account and leave everything else as the user set it.

The delete icon on each drop-down row stores the row's position in mDelIndex and opens customDialog. The dialog's message is built with account.substring(6). Everywhere else the fragment guards that cut with account.length() > 6 and shows shorter accounts whole. The dialog does not. An account such as "ABC12" (5 characters) makes substring(6) throw StringIndexOutOfBoundsException inside the click listener. An account of exactly 6 characters produces an empty name in the confirmation text. That is the most direct defect.

The yes button posts what=2 with delIndex set to mDelIndex. The handler then deletes mList.get(index) after checking only mList.size() > 0. It never checks that the index still points at the same account, or that it is still inside the list. After the first deletion, mList is replaced with a fresh and shorter list from AccountManager. A second what=2 carrying the same position would then act on whatever account has moved into that slot.

That second message can probably occur. onYesClick sends the message before it calls customDialog.dismiss(), so a quick second tap on yes can plausibly arrive first. Take recent accounts with uids u1, u2, u3 and delete the first one. Today two messages both carry delIndex 0. The first removes u1 and reloads to u2, u3. The second silently removes u2, which the user never confirmed. If the list had already shrunk below the stored position, mList.get(index) would throw instead.

The fix I want is to remember the account by identity rather than by position. The row knows list.get(position).getUid(), and the handler already deletes through AccountManager.getInstance().deleteAccount(uid). Carrying the uid from the delete icon, through the dialog and the message bundle, into the handler means the handler can look it up in the current mList. It deletes only when the uid is still there. The replayed confirmation above then finds u1 missing and deletes nothing. The reload and refresh still run as they do today for an empty list.

I prefer this to the obvious alternative of adding a bounds check on the position. A bounds check only removes the crash. It would still let a stale position name the wrong account, which is the worse of the two outcomes. I also considered disabling the yes button after the first tap. That covers only one path into a stale position, and it leaves the handler trusting a number whose meaning changes every time mList is replaced.

The selection has a related weakness. After every deletion, case 2 sets mSelIndex = 0 and shows the first account, whichever account was deleted. Suppose the user picked the third account (index 2) and then deleted the first. The text and logo jump to what is now the first entry, and the login button would sign in with that account unless the user notices. The existing comment presents the reset as the way to keep mSelIndex inside the shorter list. Keeping the selected account's uid and finding it again in the reloaded list does that just as safely, and it respects the user's choice.

So before reloading, I read the uid at mSelIndex, guarded against an out-of-range index. After reloading, I look that uid up again. If it is found, mSelIndex becomes its new position, which is 1 in the example above. If it is not found, because the selected account was the one deleted or the uid was null, the selection falls back to 0 as before. The text and drawable are refreshed from mList.get(mSelIndex) in both cases. I update the field comment so it no longer says the index is reset to 0 on every reload.

When the reloaded list is empty, the handler switches to "LOGIN_HOMEPAGE" and dismisses the fragment. It never closes selectPopupWindow, even though the delete icon that started the deletion lives inside that popup. The popup is probably still showing. I call popupWindwDismiss() on that path so the drop-down goes with the page. The popup certainly exists by then, because the delete icon can only be tapped inside it.

Both the dialog message and the refreshed selection text need the same rule as the rest of the fragment: more than 6 characters loses the first 6, otherwise the account is shown whole. I add a small private getDisplayAccount helper with exactly that comparison and use it where I am already changing code. I also add an indexOfUid helper that returns the position of a uid in a list, or -1 for a null uid, a null list or no match. It compares with uid.equals(...getUid()), so an account whose stored uid is null never matches.

I leave the row display in getView, case 1 and onViewCreated alone. They already guard the length correctly, and rewriting them is not part of this fix. The helper uses the same > 6 comparison, so all the texts stay consistent.

For the example inputs: "ABC12" now gives a confirmation naming "ABC12" instead of an exception. A 6-character account is now named in full instead of by an empty string. A 7-character account such as "TYPE:J1" still shows "1", as before.

Other changes follow from the switch to uids. The mDelIndex field becomes a String uid field, mDelUid, starting at null. It is private, so nothing outside the fragment depends on it. The bundle key changes from an int "delIndex" to a string "delUid". Only this fragment's own handler reads that key, so nothing else is affected. The handler clears mDelUid after handling a deletion.

Variables in case 2 get names that do not clash with the selIndex and account locals of case 1, since both cases share the switch's scope. Local names inside the handler are invisible to callers. AccountActivity only constructs the fragment, and its creation and arguments are untouched.

A test should pin down four things. Tapping the delete icon on an account shorter than 7 characters opens the dialog without throwing and names the whole account. Delivering the same confirmation twice removes exactly one account. Deleting an account other than the selected one leaves the selected text, logo and login target on the originally chosen account at its new position. Deleting the selected account falls back to the first remaining one. A final check: deleting the last account closes the drop-down, switches to "LOGIN_HOMEPAGE" and dismisses the page.

@@ -56,14 +56,16 @@
     private List<Account> mList;
     /**
      * Position in mList of the account the login button uses. It starts at 0 so the first account
-     * is preselected, is set on a row tap, and is reset to 0 whenever the list is reloaded.
+     * is preselected, is set on a row tap, and after a deletion follows the selected account into
+     * the reloaded list, falling back to 0 when that account is the one removed.
      */
     private int mSelIndex = 0;
     /**
-     * Position of the row whose delete icon was last tapped, held until the confirmation dialog's
-     * yes button reads it.
-     */
-    private int mDelIndex = 0;
+     * Uid of the account whose delete icon was last tapped, held until the confirmation dialog's
+     * yes button reads it. The uid rather than the row position is kept, so a confirmation handled
+     * after the list has been reloaded cannot remove a different account.
+     */
+    private String mDelUid = null;
     private TextView mSelectTv;
     private Button mloginBtn;
     private Button mloginBtn_other;
@@ -169,11 +171,11 @@
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remembers the row for the confirm dialog, whose message shows the account
-                    // with its first 6 characters dropped. Deletion itself happens only if the
-                    // user confirms, through what=2.
-                    mDelIndex = position;
-                    String message = String.format(mActivity.getString(ResourceUtil.getStringId("mgp_sdk_2_0_switch_account_str_7")), account.substring(6));
+                    // Remembers the row's uid for the confirm dialog, whose message shows the
+                    // account as the rows show it, so short accounts are named whole. Deletion
+                    // itself happens only if the user confirms, through what=2.
+                    mDelUid = list.get(position).getUid();
+                    String message = String.format(mActivity.getString(ResourceUtil.getStringId("mgp_sdk_2_0_switch_account_str_7")), getDisplayAccount(account));
                     customDialog.setMessage(message);
                     customDialog.show();
                     customDialog.updataMessage();
@@ -235,29 +237,36 @@
                     popupWindwDismiss();
                     break;
                 case 2:
-                    // With an empty list nothing is deleted, but the list is still reloaded below.
-                    if (mList.size() > 0){
-                        int index = bundle.getInt("delIndex");
-                        //根据下标删除该账号信息
-                        String uid = mList.get(index).getUid();
-                        AccountManager.getInstance().deleteAccount(uid);
+                    // The uid is looked up in the current list, so a confirmation whose account is
+                    // already gone deletes nothing, but the list is still reloaded below.
+                    String delUid = bundle.getString("delUid");
+                    int delIndex = indexOfUid(mList, delUid);
+                    if (delIndex >= 0){
+                        //根据uid删除该账号信息
+                        AccountManager.getInstance().deleteAccount(delUid);
                     }
-                    // Reloading and resetting the selection to 0 keeps mSelIndex inside the new,
-                    // shorter list.
+                    // The selected account is remembered by uid before reloading, so it stays
+                    // selected at its new position unless it is the one just removed; then the
+                    // selection falls back to 0, which keeps mSelIndex inside the new list.
+                    String selUid = null;
+                    if (mSelIndex >= 0 && mSelIndex < mList.size()){
+                        selUid = mList.get(mSelIndex).getUid();
+                    }
                     mList = AccountManager.getInstance().getRecentAccounts();
-                    mSelIndex = 0;
+                    mSelIndex = indexOfUid(mList, selUid);
+                    if (mSelIndex < 0){
+                        mSelIndex = 0;
+                    }
+                    mDelUid = null;
                     if(!mList.isEmpty()){
-                        String firstAccount = mList.get(0).getAccount();
-                        if(firstAccount.length() > 6){
-                            mSelectTv.setText(firstAccount.substring(6));
-                        }else{
-                            mSelectTv.setText(firstAccount);
-                        }
-                        setDrawable(firstAccount);
+                        String selAccount = mList.get(mSelIndex).getAccount();
+                        mSelectTv.setText(getDisplayAccount(selAccount));
+                        setDrawable(selAccount);
                     }else{
                         // Once the last account is gone the page has nothing to offer, so it
-                        // switches to the login home page and closes itself.
+                        // closes the drop-down, switches to the login home page and closes itself.
                         mSelectTv.setText("");
+                        popupWindwDismiss();
                         //账号为空时，切换到登录首页
                         fragmentHandleAble.switchDialog("LOGIN_HOMEPAGE", null);
                         dismiss();//取消切换账号页面
@@ -364,14 +373,14 @@
         //删除确认弹窗
         customDialog = new CustomDialog(mActivity);
         customDialog.setTitle(mActivity.getString(ResourceUtil.getStringId("mgp_sdk_2_0_switch_account_str_6")));
-        // Yes posts what=2 with the remembered mDelIndex, so the deletion runs in the handler.
+        // Yes posts what=2 with the remembered mDelUid, so the deletion runs in the handler.
         customDialog.setYesOnclickListener(mActivity.getString(ResourceUtil.getStringId("mgp_sdk_2_0_switch_account_str_8")), new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 @SuppressWarnings("unused")
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putInt("delIndex", mDelIndex);
+                bundle.putString("delUid", mDelUid);
                 message.setData(bundle);
                 message.what = 2;
                 handler.sendMessage(message);
@@ -430,6 +439,30 @@
         mSelectTv.setCompoundDrawables(mLogo, null, drawble, null);
     }
 
+    /**
+     * Text shown for an account: accounts longer than 6 characters lose their first 6, shorter
+     * ones are shown whole, the same rule the rows and the selection text follow.
+     */
+    private String getDisplayAccount(String account){
+        if(account.length() > 6){
+            return account.substring(6);
+        }
+        return account;
+    }
+
+    //按uid查找账号下标，找不到时返回-1
+    private int indexOfUid(List<Account> list, String uid){
+        if(uid == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(uid.equals(list.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void popupWindwDismiss() {
         selectPopupWindow.dismiss();
     }
